The account service only works on the main thread. Creating it, logging in or logging out from a worker thread throws partway through, when the stored id or token has already changed but the account in memory has not. Since these calls also do storage and database work, callers should be free to make them from any thread. Id, name and status must be right as soon as the call returns, and observers must still be notified on the main thread, after the stored values are written. Main-thread callers should otherwise see what they see today.

The class comment states the restriction openly: `LiveData.value` is set directly, so construction, `accountLogin` and `userLogout` have to run on the main thread. Setting a `LiveData` value anywhere else throws an `IllegalStateException`. Every path ends in `updateLoginState`, which always assigns `mLoginState.value`, so no route through these methods survives a worker thread, not even a lookup that finds nothing. That is awkward for a class whose calls go to the DAO and to the key-value store, which is exactly the work a caller wants to move off the main thread.

The failure is worse than a plain refusal, because it comes late. Take a worker calling `accountLogin("42")` where the DAO has a row with id "42" and token "t42". Today `mUserId` becomes "42", the lookup succeeds, and then `mAccountLiveData.value = it` throws. The new id is stored, the token is not, and `userId` still answers from the old account. With the new lines the same call stores "42", keeps the entity, stores "t42" and returns; `userId` gives "42" at once, and the observers hear about it when the main thread takes its turn.

Logout shows the same split. With account "42" loaded, a worker calling `userLogout` today clears the token, passes the entity to `accountLogout`, clears the stored id, and then throws on `mAccountLiveData.value = null`. In memory the account is still there, so `userId` keeps returning "42" although the stored values are gone. Afterwards it has to return "" as soon as the call comes back.

The obvious small fix is to swap `value` for `postValue`, but I don't want it. A main-thread caller that logs in and immediately reads `isLogin().value` gets the new answer today and would get the old one. The getters read the same `LiveData`, so they would lag too. And a posted value is fixed at the time of the call: a worker's login could be delivered after a main-thread logout and bring the old account back.

So I separate the two roles the account `LiveData` plays now. A volatile field, `mCurrentAccount`, holds the account the service answers from, and `userId`, `userName` and `userStatus` read it. The `LiveData` objects become the published view. `publishAccount` assigns them directly on the main thread and otherwise posts itself there through a `Handler`. It reads the field when it runs and not when it is queued, so a late push can only deliver the latest state. The worst outcome of an overlap is that observers get the same account or the same null twice.

Volatile alone is not enough, because login and logout each touch the stored id, the stored token and the account together. Two overlapping calls could leave one account's id beside another's token. I put both sequences under one lock and publish after releasing it, so observer code never runs while the lock is held. The price is that a main-thread login or logout may wait for a worker's lookup to finish, which I accept since the main thread already does that lookup itself today. The constructor needs no lock: the loading is finished before anything is posted.

Some details on the main thread have to survive. When the lookup returns null, the previous account stays and only the login flag is assigned again, so loading reports whether it found something and `publishAccount` skips the account in that case. The flag is still computed from `mAccountLiveData.value` after the account has been assigned. That matters if an account observer calls `userLogout` during its callback: the nested call publishes null, and the outer one then works out false and not a remembered true. One order does change: the token is now stored before account observers run, where today it is written after them. An observer that reads the token then finds the right one, and one that logs out no longer has the token written back behind it.

For callers the surface is the same. The component registration builds the service with `new AccountServiceImpl(application)` inside a singleton callable, and the constructor keeps that shape. What a worker-thread caller must know is that `isLogin()` and `account` can trail the getters until the main thread runs the push; a service first created on a worker therefore shows a false login flag for a moment. The class comment has to say so in place of its old main-thread rule.

Tests should pin down login and logout from a worker: no exception, getters correct on return, observers called on the main looper. A worker login followed by a logout before the looper is drained should end with a null account and a false flag. On the main thread, `isLogin().value` should be right immediately, and a failed lookup should not notify account observers. These need a real or simulated looper, so probably an instrumented setup.

@@ -2,13 +2,15 @@
  * Keeps the current account in memory as LiveData, with a login flag derived from it. On
  * construction and from accountLogin, it reads the account id stored in the MMKV "user" store,
  * loads that account through the injected AccountDao and stores its token back in MMKV. userLogout
- * clears both stored values, hands the entity to the DAO and nulls the account. updateLoginState
- * recomputes the flag after each path, and because LiveData.value is set directly, these calls
- * must run on the main thread.
+ * clears both stored values, hands the entity to the DAO and nulls the account. These calls may
+ * run on any thread: userId, userName and userStatus are up to date when they return, while
+ * publishAccount updates the LiveData on the main thread, which can be slightly later.
  */
 package com.renvenia.panda.business.teacher.service
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,29 +35,43 @@
     private var mUserId by mmkv.string("account_id", "")
     private var mUserToken by mmkv.string("account_token", "")
 
+    // The account the getters answer from; the LiveData only publish it to observers.
+    @Volatile
+    private var mCurrentAccount: PandaAccountEntity? = null
+    // Keeps the stored id, the stored token and mCurrentAccount changing together.
+    private val mAccountLock = Any()
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
     init {
-        initLoginProcess()
+        publishAccount(loadStoredAccount())
     }
 
-    private fun initLoginProcess() {
+    private fun loadStoredAccount(): Boolean {
         // When the lookup returns null, the previous account value stays in place, so the login
         // flag reflects whatever was already loaded.
         mAccountDao.getAccountById(mUserId)?.let {
-            mAccountLiveData.value = it
+            mCurrentAccount = it
             mUserToken = it.token
             loge("设置用户token $mUserToken", "Token")
+            return true
         }
-        updateLoginState()
+        return false
     }
 
-    private fun updateLoginState() {
+    private fun publishAccount(accountChanged: Boolean) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post { publishAccount(accountChanged) }
+            return
+        }
+        // Read here and not when posted, so a late push never brings back a replaced account.
+        if (accountChanged) mAccountLiveData.value = mCurrentAccount
         mLoginState.value = mAccountLiveData.value != null
     }
 
     override fun isLogin(): LiveData<Boolean> = mLoginState
 
     override fun userStatus(): TeacherStatus {
-        val status = mAccountLiveData.value?.teacherStatus
+        val status = mCurrentAccount?.teacherStatus
         // For example, teacherStatus 2 gives SIMULATION and 1 gives OFFICIAL; any other value, or
         // having no account, gives NORMAL.
         return if (status == 2) TeacherStatus.SIMULATION else if (status == 1) TeacherStatus.OFFICIAL else TeacherStatus.NORMAL
@@ -64,24 +80,29 @@
     override fun userIsVip() = mLoginState
 
     override val userId: String
-        get() = mAccountLiveData.value?.id ?: ""
+        get() = mCurrentAccount?.id ?: ""
 
     override val userName: String
-        get() = mAccountLiveData.value?.nickname ?: ""
+        get() = mCurrentAccount?.nickname ?: ""
 
     override fun accountLogin(id: String) {
-        mUserId = id
-        initLoginProcess()
+        val loaded = synchronized(mAccountLock) {
+            mUserId = id
+            loadStoredAccount()
+        }
+        publishAccount(loaded)
     }
 
     override val account: LiveData<PandaAccountEntity?> get() = mAccountLiveData
 
     override fun userLogout() {
-        mUserToken = ""
-        // This runs before the account is cleared because the DAO needs the entity.
-        mAccountLiveData.value?.let { mAccountDao.accountLogout(it) }
-        mUserId = ""
-        mAccountLiveData.value = null
-        updateLoginState()
+        synchronized(mAccountLock) {
+            mUserToken = ""
+            // This runs before the account is cleared because the DAO needs the entity.
+            mCurrentAccount?.let { mAccountDao.accountLogout(it) }
+            mUserId = ""
+            mCurrentAccount = null
+        }
+        publishAccount(true)
     }
 }
